When an article's content cannot be decoded, the article list leaves it null while the detail turns it into an empty string, and neither records the failure. Both should give an empty string, and undecodable content should be logged so that blank articles can be traced.

The list and the detail treat the same failure differently. In the list, whatever `decodeBase64()` returns is assigned straight to `it.content`, so a null result ends up in the article. In the detail, the same call is followed by `?: ""`. The `logTagged` call after it prints only `introduce`, so a body that failed to decode looks the same in the log as one that decoded properly.

I want one rule for both, so I put the decoding into a private `decodeContent` that always returns a non-null string and logs when content was present but could not be decoded. Adding `?: ""` to the list alone would remove the difference, but the failure would stay silent. Returning a `Result.Error` seems too harsh, because one bad article would then cost the reader the whole page. The message carries the caller's context, which is the page number or `classId`, together with `introduce`, so that the article can be identified.

Null or empty content is not a decoding failure, so it is not logged. This matters if the server leaves the body out of list responses, which would otherwise probably produce one message per item. Callers will notice one difference: list items that had null content now have an empty string. Any screen that tests for null there still has to be checked. If `decodeBase64()` can also throw, that exception propagates as it does today.

Take an article on page 2 whose non-empty content makes `decodeBase64()` return null. At present the list stores null and logs nothing; afterwards it stores `""` and logs a message starting with `getArticleList page 2`. Content `aGVsbG8=` should still become `hello` in both places, with no failure message. A test should pin down both of these cases, plus null content giving `""` without a failure message.

@@ -130,7 +130,7 @@
             is Result.Success -> {
                 // 解码内容里的base64，并处理简介中的空白
                 result.data.second?.forEach {
-                    it.content = it.content.decodeBase64()
+                    it.content = decodeContent(it, "getArticleList page $curPage")
                     it.introduce = it.introduce.replaceBlank()
                 }
                 // The Pair holds the same list objects, which were changed in place above.
@@ -174,6 +174,22 @@
     }
 
     /**
+     * 解码文章内容，解码失败时记录日志并返回空字符串
+     */
+    private fun decodeContent(article: ArticleLists, source: String): String {
+        val rawContent = article.content
+        val decoded = rawContent.decodeBase64()
+        // Missing content is not a decoding failure, so only content that was present is logged.
+        if (decoded == null && !rawContent.isNullOrEmpty()) {
+            logTagged(
+                "ArticleRepository",
+                "$source -> content could not be decoded, introduce: ${article.introduce}"
+            )
+        }
+        return decoded ?: ""
+    }
+
+    /**
      * 获取文章详情
      */
     override suspend fun getArticleDetail(classId: String): Result<List<ItemData>?> {
@@ -217,9 +233,8 @@
                 }?.toList()
 
                 val articleData = result.data
-                // A null decode result becomes an empty string here. The list call in getArticleList has
-                // no such fallback.
-                articleData.content = articleData.content.decodeBase64() ?: ""
+                // A null decode result becomes an empty string, as in getArticleList.
+                articleData.content = decodeContent(articleData, "getArticleDetail $classId")
                 logTagged(
                     "ArticleRepository",
                     "getArticleDetail -> ${articleData.introduce} \n"
